The member profile screen crashes or shows junk when the member-info reply is not what it expects. An empty body, a body that is not valid JSON (such as an HTML error page), a reply with no code, or a "0000" reply with no data all throw inside the success callback. A reply with any other code leaves a blank screen with no explanation. Missing dates are shown as the word "null" after their labels. Any unusable reply should get the same "请求失败" toast as a failed request, and missing dates should show an empty value.

Today the success callback does all its work inline. It checks only that `result` is not null, hands the body straight to `new Gson().fromJson(...)`, calls `bean.getCode().equals("0000")`, and then reads every field through `bean.getData()`. None of these steps is guarded against a reply that is shaped differently from the happy case. Yet the endpoint is a network service, and gateways, proxies and server errors can all put something else in the body.

There are several separate ways to crash. Gson returns null for an empty or whitespace-only body, so `bean.getCode()` throws a NullPointerException. A body that is not JSON for the bean makes `fromJson` throw a JsonSyntaxException. With Gson's lenient reader, an HTML error page beginning with `<html>` is read as a bare string and rejected with "Expected BEGIN_OBJECT". A JSON object without a `code` field gives a null code and another NullPointerException. A "0000" reply whose `data` is absent fails at `getData().getRealName()`. Every one of these escapes onSuccess on the main thread and takes the activity down. What the user should see instead is the failure toast that `onError` already shows.

The second weakness is quieter. For a parsed reply with a code other than "0000", the code does nothing at all, and the comment above the block says so. The member's name, photo and dates stay at their layout defaults and nothing tells the user why. The screen's only job is to show this one member, so a refusal from the server is a failure as far as the user is concerned. It should be reported the same way a transport failure is.

The third is about the date lines. They are built by string concatenation, such as `"最近来店里时间: "+bean.getData().getLastSignTime()`. When the field is null, which is plausible for a member who has never signed in, the label shows "最近来店里时间: null". The same applies to the begin and end times.

I want one rule: either the reply yields member data to show, or it is treated as a failed request. So I pull the decision into a private method, `parseMemberData`. It returns the `CustomerUserInfoBean.DataBean` to display, or null when there is nothing to show. It returns null early for an empty body, using `TextUtils.isEmpty`, which also covers the null check the old code had. It wraps `fromJson` in a catch of `JsonParseException`. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports. It also tolerates a null bean from a whitespace body, and it compares the code with `"0000".equals(bean.getCode())` so a missing code is simply not a match. Finally it returns `bean.getData()`, which may itself be null, and that null is treated the same way. The parse failure is logged with `Log.e` under the existing TAG. The body itself is already logged at info level at the top of the callback, so that message has context.

The view filling moves into `showMember(DataBean)`. It does exactly what the inline block did, except that it reads from the data object it is given rather than calling `bean.getData()` each time, and passes the three dates through `displayValue`. It still loads the photo through `mContext.getApplicationContext()` and still sets the status with the same `setText` call, so neither of those changes in any way. It still swaps the `productList` reference and calls `notifyDataSetChanged`. The adapter reads the field on every call and `getItemCount` already treats a null list as zero rows, so a reply with data but no product list keeps working as before.

For the dates I add a small `displayValue(Object)` helper that turns null into an empty string and anything else into `String.valueOf`. I take `Object` on purpose. The date getters could return strings or boxed numbers, and concatenation already accepted either, so this keeps the text identical for every non-null value whatever the field's type. I only touch the three date lines, because those are the only places where null turns into visible "null" text. `setText` on the name and status already shows an empty view for null, so they need nothing.

The toast moves into `showRequestFailed()`, which `onError` and the new failure path both call. That keeps the message text "请求失败" and the `mActivity` context in one place, so the two paths cannot drift apart. `onError` still calls `super.onError` first, as it does today.

I considered keeping the inline structure and sprinkling null checks through it. But the nesting already hides what the accepted case is, and every new check would need its own else branch with another toast. I also considered showing the server's own message for a non-"0000" code. The only thing I can rely on the bean having is a code and data, and inventing a getter for a message field would be a guess about the server's format. The generic toast is honest and matches the transport-failure case.

Some examples make the difference concrete. For an empty body, the present lines pass the null check on `result`, get a null bean from Gson and crash on `getCode()`. The new lines return null from `parseMemberData` at the `isEmpty` check, and the user sees "请求失败". For `{"code":"0000","data":{"realName":"A","lastSignTime":null, ...}}`, the present lines show "最近来店里时间: null". The new lines show "最近来店里时间: " with nothing after the label. The name, photo, status, other dates and products are filled exactly as before. For `{"code":"1001"}`, the present lines leave the screen blank and silent. The new lines show the toast.

One behaviour visibly changes beyond fixing crashes. A non-"0000" code now produces a toast, where before it produced nothing. That is what the task asks for. The comment that described the old silent behaviour becomes false, so I rewrite it to say that every other reply is reported like a failed request. I also update the class header, which currently mentions only the "0000" path, and the comment in `onError`, which says only a toast is shown and now points at the shared helper. Nothing about the request changes. The same `venueId`, `mobile` and `FKEY` params go to the same URL, so the server contract is untouched.

For imports I need `android.text.TextUtils`, placed between the support and util imports, and `com.google.gson.JsonParseException` next to the existing Gson import. Gson is already a dependency and TextUtils is part of the platform, so nothing new enters the build.

A test should pin down several cases, driving the callback directly or through a stubbed OkGo response. An empty body, an HTML body and `{"code":"0000"}` with no data must each leave the activity alive and show the latest toast "请求失败". A non-"0000" code must also toast. A full "0000" reply must fill `tv_nickname` and the product RecyclerView, with a null `lastSignTime` rendering as "最近来店里时间: " and not ending in "null". The Robolectric setup that builds the activity from a record intent needs no change. `initView` and `onCreate` are untouched, so the activity still comes up the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's profile at a venue. It reads the venue id and mobile from the launching
  * intent, then posts them to the member-info endpoint with an FKEY derived from the venue id. On a
- * "0000" reply it fills the name, photo, status and dates, and swaps in the member's product list.
+ * "0000" reply that carries member data it fills the name, photo, status and dates, and swaps in
+ * the member's product list. A reply that cannot be parsed, lacks data or has another code is
+ * reported with the same toast as a failed request.
  * The products appear in a horizontal RecyclerView whose adapter reads the activity's productList
  * field directly, so replacing that field and notifying the adapter refreshes it. A spacing
  * decoration puts a gap after every product except the last.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -101,43 +105,79 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.i(TAG, "onSuccess: " + result);
-                // The views are filled only when the body parses and its code is "0000". Any other
-                // code leaves the screen as laid out.
-                if (result != null) {
-                    CustomerUserInfoBean bean = new Gson().fromJson(result, CustomerUserInfoBean.class);
-                    if (bean.getCode().equals("0000")){
-                        tvNickname.setText(bean.getData().getRealName());
-                        // The image is loaded through the application context rather than the
-                        // activity.
-                        Glide.with(mContext.getApplicationContext())
-                                .load(bean.getData().getPhotoUrl())
-                                .asBitmap()
-                                .into(ivCustomer);
-                        tvState.setText(bean.getData().getStatus());
-                        tvMembershipDate.setText("入会日期: "+bean.getData().getBeginTime());
-                        tvExpireDate.setText("到期日期: "+bean.getData().getEndTime());
-                        tvLatelyDate.setText("最近来店里时间: "+bean.getData().getLastSignTime());
-
-                        // The list reference is swapped rather than copied into. This works
-                        // because the adapter reads the field on each call, and
-                        // notifyDataSetChanged makes it redraw at the new size.
-                        productList = bean.getData().getProductList();
-                        adapter.notifyDataSetChanged();
-                    }
+                // The views are filled only when the body parses, its code is "0000" and it
+                // carries member data. Every other reply is reported like a failed request, and
+                // the screen keeps what it shows.
+                CustomerUserInfoBean.DataBean data = parseMemberData(result);
+                if (data == null) {
+                    showRequestFailed();
+                    return;
                 }
-
+                showMember(data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a failed request only a toast is shown, and the views keep their layout
-                // defaults.
-                Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                // On a failed request only the failure toast is shown, and the views keep their
+                // layout defaults.
+                showRequestFailed();
             }
         });
     }
 
+
+    /**
+     * Turns a reply body into the member data to show, or null when there is nothing to show: an
+     * empty body, a body that is not valid JSON for the bean, a code other than "0000", or a
+     * "0000" reply without data.
+     */
+    private CustomerUserInfoBean.DataBean parseMemberData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        CustomerUserInfoBean bean;
+        try {
+            bean = new Gson().fromJson(result, CustomerUserInfoBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseMemberData: unreadable reply", e);
+            return null;
+        }
+        // fromJson gives null for a body holding only whitespace.
+        if (bean == null || !"0000".equals(bean.getCode())) {
+            return null;
+        }
+        return bean.getData();
+    }
+
+    private void showMember(CustomerUserInfoBean.DataBean data) {
+        tvNickname.setText(data.getRealName());
+        // The image is loaded through the application context rather than the activity.
+        Glide.with(mContext.getApplicationContext())
+                .load(data.getPhotoUrl())
+                .asBitmap()
+                .into(ivCustomer);
+        tvState.setText(data.getStatus());
+        tvMembershipDate.setText("入会日期: " + displayValue(data.getBeginTime()));
+        tvExpireDate.setText("到期日期: " + displayValue(data.getEndTime()));
+        tvLatelyDate.setText("最近来店里时间: " + displayValue(data.getLastSignTime()));
+
+        // The list reference is swapped rather than copied into. This works because the adapter
+        // reads the field on each call, and notifyDataSetChanged makes it redraw at the new size.
+        productList = data.getProductList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value shows as nothing after its label instead of the text "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adapter over the outer productList. Each row's root view carries its position as a tag, and
